When any of the test base's waiting helpers gives up, the failure says only "timed out waiting". Nothing tells whether a text, a toast, a fragment, a list's items or a started activity was awaited, or what the screen showed instead. Every failure in the network-driven tests then has to be re-run under a debugger to learn whether the server answered wrongly, the screen showed an error toast, or a loading view never went away. A timed-out wait should fail with a message that names what it waited for and what it last saw.

Every waiting helper in the base class ends in the same loop. `waitFor` takes a `Callable<Boolean>`, runs the main looper with `idle()`, checks the condition, sleeps 10 ms and tries again until ten seconds have passed. Then it throws `new AssertionError("timed out waiting")`. `waitStarted`, `fragment`, `view`, `waitText`, `waitToast`, `waitShown`, `waitItems` and `waitChildren` all reduce their question to a boolean lambda and pass it to that loop. So whatever they were looking for, and whatever they found, is lost by the time the error is built.

This matters because almost every test goes through these helpers. `login` waits for the login screen to start the main screen. Fragment lookups wait for a view to exist. List checks wait for an item count. When the API server replacement answers in an unexpected way, the test fails ten seconds later with one fixed message. The stack trace shows which helper was called, but not the argument that mattered, nor the state that did not match.

What I want is for each helper to say two things: what it awaited, in terms of its own arguments, and what it saw at the end. Examples are the text a TextView held, the latest toast, the item count, or the fragments that were found. I will keep the general loop in one place and give it two more inputs. One is a description string. The other is an optional `Callable<?>` that describes the current state and is called only when the wait has failed.

I keep the one-argument `waitFor(Callable<Boolean>)` with its signature. Tests such as the one waiting for `!refresh.isRefreshing()` call it directly and have no description to give. It delegates to the new three-argument form with "the condition" as the description and no state supplier. Its failure becomes "timed out waiting for the condition". That is no less informative than today and reads the same way.

I considered having each helper build its message eagerly and pass a plain string. That fails for the "seen" part, which has to describe the state at the moment of failure, not at the start. Building it on every pass would also be wasteful, since `texts(root)` walks the whole view tree. A supplier that is called once, after the deadline, avoids both problems. I also considered having every helper write its own loop with its own message. That would copy the timing logic eight times, and the timeout could drift between them.

The state supplier runs against a UI that has just failed to reach a state, so it may well throw. `fragment.getView()` can be null, for instance, and then `texts(...)` of it throws. An exception there must not hide the timeout. The message builder therefore catches `Exception` from the supplier and puts the exception's text where the state would have gone. The condition itself is not wrapped: exceptions from the condition propagate exactly as they do today, so `view` still fails at once with a NullPointerException if the fragment has no view at all.

Ids appear in several descriptions. A raw int such as 2131230913 tells nobody anything. So a small helper turns an id into "R.id." plus the resource entry name, using the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. If the id has no entry, it falls back to "#" plus the hex value. That needs `android.content.res.Resources` imported for its `NotFoundException`. A second helper quotes a possibly null string, giving "none" for null. Both `text(...)` and `ShadowToast.getTextOfLatestToast()` return null when there is nothing to show.

Each helper then gets its description. `waitStarted` awaits "an activity started from" the activity. For its state it reports the latest toast, because when a login or a click fails, the app usually says why in a toast. `fragment` names the fragment type it wants. It reports every fragment under the activity's manager, child fragments included, with "(no view)" marked on those whose view is not made yet. To get them it reuses `fragments(manager, Fragment.class)`, which already walks the same tree. `view` names the id and the fragment class, and reports the texts shown in the fragment's view. Until the first answer arrives that view is probably the loading view, so its texts show at once whether loading never finished or an error page took its place.

The text and list helpers are straightforward. `waitText` reports the quoted text of the view, or "none" when there is no such view. `waitToast` reports the latest toast and how many have been shown, using `ShadowToast.shownToastCount()`. `waitShown` reports the full `texts(root)` list. `waitItems` reports "no adapter" or the adapter's item count. `waitChildren` reports the group's child count. Each javadoc gains a clause saying what a failure reports, and the `waitFor` javadoc states the ten-second limit and what the failure message holds.

Take a concrete case. Suppose a test calls `waitText(activity, R.id.tv_title, "ok")` and the view keeps showing "error". Today that fails after ten seconds with "timed out waiting". With the new lines it fails with: timed out waiting for "ok" in R.id.tv_title, last seen: "error". If the view does not exist at all, the last part reads "last seen: none".

A second case is `waitItems(list, 5)` on a list whose adapter holds 3 items. Today the message is again "timed out waiting". It becomes "timed out waiting for 5 items in the list, last seen: 3 items". If the adapter was never set, it ends with "last seen: no adapter". These two outcomes point at quite different bugs, and today they cannot be told apart.

Nothing about success changes. The conditions are the same lambdas as before, the loop still idles, checks, compares against the same deadline and sleeps 10 ms, and the helpers still return the same values. `fragment` still returns the first match of `fragments(...)`, and `view` still returns `findViewById(id)`. The supplier runs only on the failing path, after the deadline has passed, and after an `idle()` at most 10 ms earlier. So "last seen" really is the state at the last check, as far as the main looper is concerned. Background threads may have moved on a few milliseconds since then, which is fine for diagnosis.

The only difference callers can notice is the text of the `AssertionError` on timeout, and there is a new public-to-subclasses overload `waitFor(String, Callable<Boolean>, Callable<?>)`. Subclasses such as the role tests, which build their own lookups on `shown(...)`, can use it to get the same kind of message. No existing call needs to change: `waitFor(() -> ...)` still compiles against the one-argument form. The type of the thrown error stays `AssertionError`, so JUnit reports it as a failure as before.

To pin this down, a test in a subclass could wait on a TextView that keeps a known text, with a different expected text. It would assert that the `AssertionError` message contains both the expected text and the shown text. A second test could do the same for a list with a known item count. Such tests cost ten seconds each because of the fixed limit, so a single representative one is probably enough.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -118,6 +119,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads); if it
+     * does not within ten seconds, fails with what was awaited and, if seen is given, with what it
+     * tells of the state at the last try.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -125,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, seen));
             }
             Thread.sleep(10);
         }
@@ -147,9 +157,11 @@
         click(main.findViewById(tab));
     }
 
-    /** Waits until the activity has started another one. */
+    /** Waits until the activity has started another one; a failure tells the latest toast. */
     protected static void waitStarted(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from,
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -175,12 +187,15 @@
         }
     }
 
-    /** The first fragment of the type in the activity, child fragments included, once its view is made. */
+    /**
+     * The first fragment of the type in the activity, child fragments included, once its view is made;
+     * a failure tells the fragments that are there.
+     */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) throws Exception {
-        waitFor(() -> {
+        waitFor("a " + type.getSimpleName() + " with its view made", () -> {
             List<F> found = fragments(activity.getSupportFragmentManager(), type);
             return !found.isEmpty() && found.get(0).getView() != null;
-        });
+        }, () -> "fragments " + names(fragments(activity.getSupportFragmentManager(), Fragment.class)));
         return fragments(activity.getSupportFragmentManager(), type).get(0);
     }
 
@@ -205,10 +220,13 @@
 
     /**
      * The view with the id in the fragment's view, once it is there: until the first answer arrives, a
-     * loading view stands in the place of a list and its refresh layout.
+     * loading view stands in the place of a list and its refresh layout. A failure tells the texts the
+     * fragment's view shows.
      */
     protected static View view(Fragment fragment, int id) throws Exception {
-        waitFor(() -> fragment.getView().findViewById(id) != null);
+        waitFor(idName(id) + " in " + fragment.getClass().getSimpleName(),
+                () -> fragment.getView().findViewById(id) != null,
+                () -> "texts " + texts(fragment.getView()));
         return fragment.getView().findViewById(id);
     }
 
@@ -233,29 +251,40 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Waits until the TextView with the id in the activity shows the text. */
+    /** Waits until the TextView with the id in the activity shows the text; a failure tells the text it shows. */
     protected static void waitText(Activity activity, int id, String text) throws Exception {
-        waitFor(() -> text.equals(text(activity, id)));
-    }
-
-    /** Waits until the latest toast shows the text. */
+        waitFor("\"" + text + "\" in " + idName(id),
+                () -> text.equals(text(activity, id)),
+                () -> quoted(text(activity, id)));
+    }
+
+    /** Waits until the latest toast shows the text; a failure tells the latest toast and how many were shown. */
     protected static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits until the view tree shows the text. */
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast())
+                        + " of " + ShadowToast.shownToastCount() + " shown");
+    }
+
+    /** Waits until the view tree shows the text; a failure tells the texts it shows. */
     protected static void waitShown(View root, String text) throws Exception {
-        waitFor(() -> texts(root).contains(text));
-    }
-
-    /** Waits until the list's adapter holds that many items. */
+        waitFor("\"" + text + "\" shown",
+                () -> texts(root).contains(text),
+                () -> "texts " + texts(root));
+    }
+
+    /** Waits until the list's adapter holds that many items; a failure tells how many it holds. */
     protected static void waitItems(RecyclerView list, int count) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-    }
-
-    /** Waits until the group holds that many child views. */
+        waitFor(count + " items in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+    }
+
+    /** Waits until the group holds that many child views; a failure tells how many it holds. */
     protected static void waitChildren(ViewGroup group, int count) throws Exception {
-        waitFor(() -> group.getChildCount() == count);
+        waitFor(count + " child views",
+                () -> group.getChildCount() == count,
+                () -> group.getChildCount() + " child views");
     }
 
     /** The first shown view in the tree that matches, or null. */
@@ -300,6 +329,42 @@
         }
     }
 
+    /** The message of a wait that timed out: what was awaited and, if seen is given, what it tells. */
+    private static String timedOut(String what, Callable<?> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + ", last seen: " + seen.call();
+        } catch (Exception e) {
+            return message + ", last seen: " + e;
+        }
+    }
+
+    /** The id as its resource name, or in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes, or none if there is none. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The class names of the fragments, marking those whose view is not made. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return names;
+    }
+
     /** All bytes of the stream, which is closed then. */
     protected static byte[] read(InputStream in) throws Exception {
         try {
